The account check accepts birthdays that have not happened yet. A birthday set to tomorrow, or years ahead, passes, because only the upper age limit is enforced. The check also always measures age against the device's current date. That means the age rules cannot be verified at a fixed date, and the 100-year boundary cannot be tested reliably. Accounts with a future birthday should fail validation. Age should also be measurable against a supplied notion of "today", while existing callers keep today's behaviour without any change on their side.

Today the map over the account stream ends its long boolean expression with two birthday conditions. The birthday must not be null, and `account.birthday().until(LocalDate.now(), ChronoUnit.YEARS)` must be at most `MAXIMUM_AGE_YEARS`. Nothing bounds the value from below. `until` counts whole years from the birthday to today, truncating toward zero, so a birthday in the future gives zero or a negative number. Both of those are at most 100, so the check passes.

Two examples show the gap. Say today is 2024-03-10. A birthday of 2024-03-11, one day ahead, gives 0 whole years and passes. A birthday of 2030-01-01 gives -5 and also passes. Neither person exists yet. Both should fail, because the date is almost certainly a typo or a wrongly chosen date.

The second weakness is `LocalDate.now()` with no argument. It reads the system clock and zone, so whether a birthday sits exactly on the 100- or 101-year boundary depends on when the check runs. A test cannot pin the boundary down without racing the calendar.

I want to keep the no-argument constructor, because the class currently has only the implicit default one and other code probably builds it that way. I will add a second constructor that takes a threetenbp `Clock`. The default one delegates with `Clock.systemDefaultZone()`, which yields the same date `LocalDate.now()` gives today, so existing behaviour is unchanged for every valid account. The clock is stored in a final field. I could pass a `LocalDate` instead, but that would freeze "today" for the life of the use case. A `Clock` keeps the date live in production and still lets a test use `Clock.fixed`.

The birthday logic moves out of the chain into a private `isBirthdayValid(LocalDate)` method. The three rules no longer fit comfortably as one more `&&` operand, and the age comment belongs next to the code it explains. The method returns false for null, computes `today` once from the clock, and rejects any birthday after today. Otherwise it keeps the existing whole-year rule. The anonymous `Func1` can call an instance method of the enclosing class, so the map body just ends with `&& isBirthdayValid(account.birthday())`. The other field checks, the short-circuit order and the combineLatest join with the children branch stay as they are. Computing `today` once also avoids reading the clock twice around midnight.

With the new lines and today at 2024-03-10, the birthday 2024-03-11 is after today and fails, and 2030-01-01 fails the same way. A birthday equal to today is not after today and gives 0 years, so it still passes. I leave it alone, because adding a minimum age would be a new rule that nothing in this code asks for. At the top end, 1923-04-10 gives 100 whole years and passes, and 1923-03-09 gives 101 and fails. This matches the existing comment, which I keep in the new method.

Tests should build the use case with `Clock.fixed` at a chosen instant and UTC. They should check that a birthday one day in the future fails, that a birthday equal to the fixed date passes, that exactly 100 years and 11 months passes, and that one day past the 101st birthday fails. One more case with an otherwise valid account and a null birthday should still emit false. Since `isBirthdayValid` is private, these go through `call` with an account stream and a valid child list, and assert the single emitted Boolean. The only visible change for existing callers is that future birthdays now produce false.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -25,6 +26,20 @@
 
     private final ValidateChildrenUsecase validateChildren = new ValidateChildrenUsecase();
 
+    private final Clock clock;
+
+    public ValidateAccountUsecase() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Validates birthdays against the date given by {@code clock} instead of the device date, so
+     * that the age limits can be checked at a fixed point in time.
+     */
+    public ValidateAccountUsecase(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public Observable<Boolean> call(Observable<Account> requestObservable) {
         // replay(1).refCount() lets both branches share one upstream subscription, and it replays
@@ -33,8 +48,6 @@
         Observable<Boolean> accountValidations = accountObservable.map(new Func1<Account, Boolean>() {
             @Override
             public Boolean call(Account account) {
-                // Age is counted in whole years, so someone 100 years and 11 months old gives 100
-                // and passes. A person one day past their 101st birthday gives 101 and fails.
                 return account.acceptTerms()
                         && account.acceptRewardsTerms()
                         && !Strings.isNullOrEmpty(account.firstName())
@@ -42,8 +55,7 @@
                         && !Strings.isNullOrEmpty(account.postalCode())
                         && !Strings.isNullOrEmpty(account.stateProvince())
                         && account.country() != null
-                        && account.birthday() != null
-                        && account.birthday().until(LocalDate.now(), ChronoUnit.YEARS) <= MAXIMUM_AGE_YEARS;
+                        && isBirthdayValid(account.birthday());
             }
         });
         Observable<Boolean> childrenValidations = accountObservable
@@ -58,4 +70,19 @@
         // re-emits whenever either branch changes.
         return Observable.combineLatest(accountValidations, childrenValidations, BooleanFuncs.and2());
     }
+
+    private boolean isBirthdayValid(LocalDate birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        LocalDate today = LocalDate.now(clock);
+        // A birthday after today has not happened yet; until() would give a zero or negative age
+        // that slips under the upper limit, so it is rejected outright.
+        if (birthday.isAfter(today)) {
+            return false;
+        }
+        // Age is counted in whole years, so someone 100 years and 11 months old gives 100
+        // and passes. A person one day past their 101st birthday gives 101 and fails.
+        return birthday.until(today, ChronoUnit.YEARS) <= MAXIMUM_AGE_YEARS;
+    }
 }
